The lock screen tests reset only the Alphabet singleton between tests, so other shared state leaks from one test into the next. PaintBoard.mBitmap is static. One test swaps it for a small test bitmap and then leaves it null while its activity is still running. No activity is ever paused, stopped or destroyed, so each test leaves its player and ads live when the next one starts.

Each test should begin and end with clean shared state. A case should also pin down that a freshly opened activity shows an untouched first template.

The file's header promises that each test starts from a freshly built activity and a cleared Alphabet singleton. setUp delivers exactly that and nothing more. It clears the static `instance` field of Alphabet through ReflectionHelpers, installs a media info provider, and builds the activity with `Robolectric.buildActivity(...).setup()`. There is no method that runs after a test, so the controller is simply dropped once the test returns.

PaintBoard.mBitmap is the other piece of static state the tests touch, and they touch it directly. Many assertions read it: blueCount walks it pixel by pixel, theBoardShowsAGivenPictureAndStrokesLandOnIt reads a pixel from it, and GrayCountThread's countGrayPixel counts gray on it. countGrayPixelCountsExactGrayOnEvery10thPixel goes further and writes it. That test assigns a 21 by 21 test bitmap and later assigns null. When it returns, the static field is null while the activity that owns the board is still resumed. Nothing puts the board's own bitmap back.

Within that one test this does not matter, because nothing else runs before it ends. It does matter for whatever touches the board afterwards. Robolectric does not reset application statics between tests. Whether the next board is safe depends on how PaintBoard creates its bitmap. If it only creates one when the field is null, a test that inks the board hands its ink to the next test's board. If it always creates one, the swap is harmless, but only by luck.

theBoardShowsAGivenPictureAndStrokesLandOnIt is a concrete example. It strokes from (10,10) to (210,10), and blue ink lands on the static bitmap. Today nothing clears that reference before the next setUp builds an activity. So the next test's first count, and everything compared against it, may rest on a bitmap that already carries strokes.

The second leak is the activity itself. setUp plays the first letter's sound, and opensOverTheLockScreenOnTheFirstLetter shows the player is playing right after setup. The ad classes also log a load when the activity opens. Because no test ever takes the activity down, every one of those players and ads stays live. This holds even though setUp then nulls the Alphabet instance that pointed at them. Each later test builds another activity on top of the leftovers. The tests do not assert anything that this breaks today, but a real device would never keep a lock screen open under the next one.

I want the fix to live in the shared setup and teardown rather than in each test. Every test uses the same controller and the same statics, so this is the one place that covers them all. setUp gains one more reset, assigning null to PaintBoard.mBitmap before the activity is built. The new board then draws its template on a bitmap of its own rather than one an earlier test left behind.

A new @After method takes the controller through pause, stop and destroy. It then clears the Alphabet instance and PaintBoard.mBitmap again, so nothing keeps pointing at the finished activity. This needs the org.junit.After import. I keep the reset in setUp as well as in the teardown, so the very first test, or a test after a teardown that threw, still starts clean.

Two tests leave the controller in an unusual state, so I check the pause, stop and destroy sequence against them. comingBackRedrawsTheTemplateAndPlaysItsSound already calls pause and then resume, so by teardown its activity is resumed again and pausing it is the normal path. closeShowsTheInterstitialLoadsAnotherAndFinishes leaves an activity that is finishing but has not been paused. Robolectric lets the controller drive it through the remaining lifecycle. What onPause and onDestroy do in the activity is its own business. The teardown only gives them the chance to run, and I make no claim about what they release.

The countGrayPixel test needs its own repair. With a teardown in place, leaving mBitmap null becomes actively dangerous, because destroying the activity could then meet a board with no bitmap. So the test saves PaintBoard.mBitmap into a local first. It runs its existing body inside a try and restores the saved bitmap in the finally block. The sampled-pixel assertions stay exactly as they are: 3 for the hand-built bitmap and 0 with no bitmap. They just sit one level deeper.

After the finally block, the test gains one more check: that a fresh count on the restored bitmap equals alphabet.getFirstGrayCount(). That proves the board really has its own template back. As a worked case, today the test ends with mBitmap null, and a count at that point gives 0. With the new lines, the field holds the board's bitmap again, and the count equals the stored first count, which opensOverTheLockScreenOnTheFirstLetter already requires to be above zero.

I also want a case that would fail if state leaked into setup. I add a test that checks the board straight after opening. blueCount must be 0, and a fresh gray count must equal the stored first count. Ink left on a shared bitmap by an earlier test would break both. The equality is the same relationship the erase test relies on when it brings the count back to the value measured before its stroke, so it holds for an untouched board. The count at open is probably taken from the same bitmap by the same counter, since the move-on test compares exactly those two numbers.

Some alternatives are more tempting than they should be. I could null the field at the end of the countGrayPixel test only, or add an explicit reset inside each test that writes the bitmap, but the next test that swaps it would have to remember the same thing. I could also reach into GrayCountThread's singleton the way setUp reaches into Alphabet's. I do not know that class's field names, and nothing in these tests shows its state carrying over, so I leave it alone. I could restore the bitmap in the teardown from a field captured in setUp, but that would hide the swap from the one test that makes it. A local try and finally keeps the repair next to the cause.

Some edge cases remain. If a test fails partway, the finally block still restores the bitmap, and the teardown still runs. If setup itself throws, controller may never be assigned, and the teardown then fails too. JUnit reports the setUp failure first, so that is acceptable. theBoardShowsAGivenPictureAndStrokesLandOnIt draws a picture onto the board's own bitmap rather than replacing it, so it needs no restore; the teardown's reset covers it. No existing assertion is loosened or removed. The header comment is the only text that the new behaviour makes incomplete, so I extend it to say that each test also starts with no shared board bitmap and ends by taking the activity down and clearing both again.

@@ -1,6 +1,8 @@
 /*
  * Checks the lock screen activity through Robolectric. Each test starts from a freshly built
- * activity and a cleared Alphabet singleton. It drives the board with synthetic touch events and
+ * activity, a cleared Alphabet singleton and no shared board bitmap, and each test ends by taking
+ * the activity through pause, stop and destroy and clearing both again. It drives the board with
+ * synthetic touch events and
  * the buttons with performClick. Results are read from the shared PaintBoard.mBitmap, the gray
  * counts kept by Alphabet, GrayCountThread's count, toasts, the media player state and the log
  * lines the ad classes write under their own tags.
@@ -28,6 +30,7 @@
 import org.garnotra.hangullocker.item.Alphabet;
 import org.garnotra.hangullocker.lib.GrayCountThread;
 import org.garnotra.hangullocker.lib.PaintBoard;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +53,26 @@
         // Alphabet keeps a static instance. Clearing it before each test means the letter index
         // and gray counts from an earlier test do not carry over.
         ReflectionHelpers.setStaticField(Alphabet.class, "instance", null);
+        // PaintBoard.mBitmap is static too, and tests read it and even swap it. Clearing it means
+        // the new board draws its template on a bitmap of its own, not on one an earlier test left
+        // behind with ink on it.
+        PaintBoard.mBitmap = null;
         // Any sound the activity loads is accepted by the shadow player and can reach the playing
         // state.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
         controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
         activity = controller.get();
         alphabet = activity.alphabet;
+    }
+
+    @After
+    public void tearDown() {
+        // Taking the activity through pause, stop and destroy gives it the chance to let go of its
+        // player and ads, instead of leaving them live while the next test builds another activity.
+        // The shared state is then cleared so nothing keeps pointing at the finished activity.
+        controller.pause().stop().destroy();
+        ReflectionHelpers.setStaticField(Alphabet.class, "instance", null);
+        PaintBoard.mBitmap = null;
     }
 
     @Test
@@ -73,6 +90,14 @@
     }
 
     @Test
+    public void startsFromAnUntouchedBoard() {
+        // A freshly opened board holds only the first template: no ink, and a fresh count equal to
+        // the stored first count. Ink left on a shared bitmap by an earlier test would break both.
+        assertEquals(0, blueCount());
+        assertEquals(alphabet.getFirstGrayCount(), GrayCountThread.getInstance().countGrayPixel());
+    }
+
+    @Test
     public void tracingMovesOnOnlyWhenUnder7PercentOfTheGrayIsLeft() {
         // A stroke along the top leaves blue ink but too little gray is covered, so the index
         // stays at 0.
@@ -208,23 +233,32 @@
 
     @Test
     public void countGrayPixelCountsExactGrayOnEvery10thPixel() {
-        Bitmap bitmap = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
-        // Without premultiplying, the half-alpha pixel keeps its exact 217 RGB values.
-        bitmap.setPremultiplied(false);
-        bitmap.setPixel(0, 0, Color.rgb(217, 217, 217));
-        bitmap.setPixel(10, 0, Color.argb(128, 217, 217, 217));
-        bitmap.setPixel(20, 0, Color.rgb(218, 217, 217));
-        bitmap.setPixel(5, 5, Color.rgb(217, 217, 217));
-        bitmap.setPixel(20, 20, Color.rgb(217, 217, 217));
-        PaintBoard.mBitmap = bitmap;
-        // Only x and y of 0, 10 and 20 are sampled. The three counted pixels are (0,0), (10,0)
-        // with half alpha, and (20,20). The 218 pixel at (20,0) is not exact gray, and (5,5) is
-        // never sampled.
-        assertEquals(3, GrayCountThread.getInstance().countGrayPixel());
-
-        PaintBoard.mBitmap = null;
-        // With no bitmap set, the count is 0.
-        assertEquals(0, GrayCountThread.getInstance().countGrayPixel());
+        // The board's own bitmap is put back at the end, so the running activity is never left,
+        // or taken down, with the test bitmap or with no bitmap at all.
+        Bitmap boardBitmap = PaintBoard.mBitmap;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
+            // Without premultiplying, the half-alpha pixel keeps its exact 217 RGB values.
+            bitmap.setPremultiplied(false);
+            bitmap.setPixel(0, 0, Color.rgb(217, 217, 217));
+            bitmap.setPixel(10, 0, Color.argb(128, 217, 217, 217));
+            bitmap.setPixel(20, 0, Color.rgb(218, 217, 217));
+            bitmap.setPixel(5, 5, Color.rgb(217, 217, 217));
+            bitmap.setPixel(20, 20, Color.rgb(217, 217, 217));
+            PaintBoard.mBitmap = bitmap;
+            // Only x and y of 0, 10 and 20 are sampled. The three counted pixels are (0,0), (10,0)
+            // with half alpha, and (20,20). The 218 pixel at (20,0) is not exact gray, and (5,5) is
+            // never sampled.
+            assertEquals(3, GrayCountThread.getInstance().countGrayPixel());
+
+            PaintBoard.mBitmap = null;
+            // With no bitmap set, the count is 0.
+            assertEquals(0, GrayCountThread.getInstance().countGrayPixel());
+        } finally {
+            PaintBoard.mBitmap = boardBitmap;
+        }
+        // With the board's bitmap back, counting sees the first template again.
+        assertEquals(alphabet.getFirstGrayCount(), GrayCountThread.getInstance().countGrayPixel());
     }
 
     private String description() {
